The app remembers the last receiver a user pushed media to, both in memory and in default preferences, but there is no way to forget it again. Once a receiver's UDN is saved it keeps being matched on later lookups, even across restarts, and passing an invalid ID to the setter does not clear it. Users who want to stop the player from defaulting to a previously used receiver have no option to do so. Callers need a way to reset the remembered receiver, and a way to ask whether one is remembered at all.

Today the last pushed renderer lives in two places. The first is the static mOtherDeviceID, which starts at -1. The second is the UDN saved under the LAST_DMR_UDN key in default SharedPreferences. setLastPushDMR always overwrites the cached ID. It writes the UDN only when the ID is nonzero and the DMR map holds a device for it. getLastPushDMR reads the saved UDN with a default of "". It scans a copy of the DMR map's values and overwrites the cache with the ID of any device whose UDN equals the saved one. Then it returns the cache.

Nothing in this class ever removes the saved UDN or puts the cache back to its starting value in a way that sticks. Take a device 5 with UDN "uuid:abc" and call setLastPushDMR(5). Later someone calls setLastPushDMR(-1), hoping to forget it. The cache becomes -1. But map.get(-1) is almost certainly null, so the preference still holds "uuid:abc". The next getLastPushDMR finds device 5 in the map again and returns 5. The "forgotten" receiver comes back. The same thing happens after a restart, because the UDN sits in preferences. MediaPlayerManagerUtils treats a result of zero or more as a usable last push target. So there is no way from the outside to stop that fallback.

I want one explicit operation that forgets the receiver. It should reset the cache and remove the key from preferences. I don't want to overload setLastPushDMR with a magic ID for this. The code already gives 0 a special meaning there (cache, but don't persist), and -1 is a plausible device ID nobody has ruled out. Turning a sentinel into "clear" would change what current callers get. MusicPlayerActivity passes whatever it parses from a string, for instance. A separate synchronized clearLastPushDMR keeps the setter's behaviour exactly as it is. It sets mOtherDeviceID to the "none" value, then calls edit.remove(LAST_DMR_UDN) and commit. I use commit rather than apply, matching setLastPushDMR, so the removal reaches disk before the lock is released.

The -1 starting value now has two meanings: "nothing yet" and "cleared". So I give it a name, a public NO_LAST_PUSH_DMR constant equal to -1, and initialise the field from it. Callers comparing with >= 0 are unaffected because the value is the same. The field's comment needs to mention the cleared state too.

Removing the key exposes a subtle issue in getLastPushDMR. With the key absent, getString falls back to "". Any device whose getUDN() returns "" would then match, and the cache would be refilled, undoing the clear. So when preferences do not contain the key at all, getLastPushDMR returns the cache without scanning.

That is a small behavioural difference before the first push ever saves a UDN. Today a device reporting an empty-string UDN would be picked up in that case. With the new lines it is not, and -1 comes back. I think this is what the method should do anyway, since nothing was saved to match against. A saved "" (a device without a UDN) is still written and still matched, because contains is true then. The doc comment on getLastPushDMR has to describe this skip.

Callers also need to ask whether anything is remembered, for instance to decide whether a "forget" action makes sense. Calling getLastPushDMR for that is awkward. It has a side effect on the cache, and its answer depends on which devices happen to be online. So I add hasLastPushDMR. It is true when the cache differs from NO_LAST_PUSH_DMR or when the key is present in preferences, and false after a clear or before any push. Like most of the other getters it reads the field without locking. That matches the style here, where only setters and getDlnaServiceBooted synchronize.

Edge cases. setLastPushDMR(0) still caches 0 and persists nothing, so hasLastPushDMR reports true and getLastPushDMR returns 0 unless an earlier saved UDN matches a device, as it does now. Clearing when nothing was saved is harmless, since removing an absent key and committing is a no-op. A clear racing with an unsynchronized getLastPushDMR can still have that reader restore the cache from a UDN it read just before the removal. That race already exists between the setter and the getter, so I leave the locking scheme alone. The LAST_DMR_UDN comment should say the key can be removed again, and setLastPushDMR's comment should point at the clear as the way to forget.

Back to the earlier example. After setLastPushDMR(5), clearLastPushDMR leaves mOtherDeviceID at -1 and no key in preferences. getLastPushDMR then returns -1 even with device 5 online, and hasLastPushDMR returns false. If setLastPushDMR(5) is called again, the UDN is written again, and getLastPushDMR returns 5 as before.

A test should pin down several things. After set and then clear, the result is -1 with the matching device still in the map. A device with an empty UDN is not matched when no key exists. hasLastPushDMR flips from true to false across a clear. The existing set/get round trip, including the last-match-wins scan, is unchanged.

@@ -104,13 +104,17 @@
     
     private static boolean mCurrentDeviceDown = false;
     /**
-     * Last pushed device ID, or -1 before any set or successful lookup; getLastPushDMR falls back
-     * to this value when no device matches.
-     */
-    private static int mOtherDeviceID = -1;
+     * Value reported by getLastPushDMR when no last pushed device is remembered.
+     */
+    public static final int NO_LAST_PUSH_DMR = -1;
+    /**
+     * Last pushed device ID, or NO_LAST_PUSH_DMR before any set or successful lookup and after
+     * clearLastPushDMR; getLastPushDMR falls back to this value when no device matches.
+     */
+    private static int mOtherDeviceID = NO_LAST_PUSH_DMR;
     /**
      * Used as the key in default SharedPreferences under which the last pushed device's UDN is
-     * stored.
+     * stored; clearLastPushDMR removes it again.
      */
     private static String LAST_DMR_UDN = "last dmr und";
 
@@ -145,7 +149,8 @@
 
     /**
      * Always caches the ID, but persists a UDN only when the ID is nonzero and present in the DMR
-     * map, so an ID of 0 or an unknown ID leaves the stored UDN unchanged.
+     * map, so an ID of 0 or an unknown ID leaves the stored UDN unchanged. Use clearLastPushDMR
+     * to forget the last pushed device.
      */
     public synchronized static void setLastPushDMR(int id) {
         mOtherDeviceID = id;
@@ -171,11 +176,16 @@
      * Reads the stored UDN, with an empty-string default when none is saved, and scans the current
      * DMR devices for one whose UDN equals it. The scan does not stop early, so if several devices
      * share the UDN the last one iterated wins. With no match, the cached mOtherDeviceID is
-     * returned unchanged.
+     * returned unchanged. When no UDN is stored at all, before the first persisted push or after
+     * clearLastPushDMR, the scan is skipped and the cached ID is returned.
      */
     public static int getLastPushDMR() {
         final SharedPreferences sp = PreferenceManager
                 .getDefaultSharedPreferences(DlnaApplication.getsContext());
+        // Without a stored key the empty default would match devices reporting an empty UDN.
+        if (!sp.contains(LAST_DMR_UDN)) {
+            return mOtherDeviceID;
+        }
         String lastDMR = sp.getString(LAST_DMR_UDN, "");
         // Copies the map's values into a list so the loop walks a snapshot rather than the map's
         // live view.
@@ -192,6 +202,33 @@
         return mOtherDeviceID;
     }
 
+    /**
+     * Forgets the last pushed device: resets the cached ID to NO_LAST_PUSH_DMR and removes the
+     * stored UDN, so getLastPushDMR reports NO_LAST_PUSH_DMR until setLastPushDMR is called again.
+     */
+    public synchronized static void clearLastPushDMR() {
+        mOtherDeviceID = NO_LAST_PUSH_DMR;
+        SharedPreferences sp = PreferenceManager
+                .getDefaultSharedPreferences(DlnaApplication.getsContext());
+        SharedPreferences.Editor edit = sp.edit();
+        edit.remove(LAST_DMR_UDN);
+        // commit writes synchronously, like setLastPushDMR, so a later read sees the removal.
+        edit.commit();
+    }
+
+    /**
+     * Returns true when a last pushed device is remembered, either as a cached ID or as a stored
+     * UDN, and false before any push or after clearLastPushDMR.
+     */
+    public static boolean hasLastPushDMR() {
+        if (mOtherDeviceID != NO_LAST_PUSH_DMR) {
+            return true;
+        }
+        final SharedPreferences sp = PreferenceManager
+                .getDefaultSharedPreferences(DlnaApplication.getsContext());
+        return sp.contains(LAST_DMR_UDN);
+    }
+
     public synchronized static void setmCurrentDeviceDown(boolean mCurrentDeviceDown) {
         GlobalVariables.mCurrentDeviceDown = mCurrentDeviceDown;
     }
